The shared 1 to 29 sequence can only be sliced from its start. Code that needs a run in the middle, such as the values 3 through 5 or 10 through 29, has to copy a longer prefix and trim it, or rebuild the numbers itself.

The helpers should offer a fresh copy of any inclusive run of values, chosen by its first and last value. The shared sequence must stay unchanged. Out-of-range requests should fail the way prefix requests already fail. Taking a prefix must keep returning exactly what it returns today, with the same failures.

Today `copyOfPrefix(length)` allocates `new int[length]` and copies `length` values from index 0 of `SEQUENCE_1_TO_29` into it. That is the only way the class exposes the sequence apart from the public array, and the array itself should not be handed out for slicing because callers may change what they get back. The doc comment on the constant says exactly that. So a caller who needs a run that does not begin at 1 has two options. They can take a prefix and copy part of it again, or they can read the public array directly and copy from it with their own index arithmetic. Neither fits a class whose point is to be the shortcut.

Because the sequence holds the values 1 through 29 in order, a value and its index differ by exactly one. That makes it natural to ask for a range by values rather than by index. A request for first 3 and last 5 should give {3, 4, 5}, with both ends included, which matches how the sequence is described everywhere in the file as "1 to 29". I considered a start-index-plus-length signature mirroring `copyOfPrefix`. I rejected it because a 0-based index into a 1-based sequence invites off-by-one mistakes, and the values are what callers think in.

The new method computes the length as `last - first + 1`, allocates the result, and calls `System.arraycopy` with source position `first - 1` and `result.length` values. It deliberately uses the same two failure points as the prefix helper and adds no explicit checks. A negative length fails at allocation with the array-size exception. A source position below zero, or a run that reaches past index 28, fails inside arraycopy. In terms of values, a last below first - 1 fails at allocation. A first below 1 or a last above 29 fails in arraycopy. When last equals first - 1 the result is an empty array.

I then make `copyOfPrefix(length)` delegate as `copyOfRange(1, length)`. I checked that this keeps its behaviour identical for every input. For 3, the length is 3 - 1 + 1 = 3 and the source position is 0, so the result is {1, 2, 3} as before. For 0, the length is 0, giving the same empty array. For -1, the length is -1, so allocation fails just as `new int[-1]` did. For 30, a 30-slot array is allocated and arraycopy fails copying 30 values from position 0 of a 29-element array, which is the same place as before. The existing prefix test expecting {1, 2, 3} for 3 therefore still holds. The doc comment on `copyOfPrefix` stays true, and I add one sentence noting the equivalence.

Two example inputs under the new lines show the feature. `copyOfRange(10, 12)` allocates three slots and copies from index 9, giving {10, 11, 12}. `copyOfRange(28, 30)` allocates three slots and then fails in arraycopy, because index 27 plus three values runs past the end. Under the present lines neither call is possible. The closest a caller can get is `copyOfPrefix(12)` followed by its own copy of the last three values.

One boundary deserves a note because it is not an error. `copyOfRange(30, 29)` has length 0 and source position 29. Arraycopy accepts a zero-length copy that starts exactly at the end of the source, so this returns an empty array. That is consistent with the documented rule: first is not below 1, last is not above 29, and last equals first - 1. `copyOfRange(0, -1)` also has length 0, but its source position is -1, and arraycopy rejects that even for an empty copy. That matches "a first below 1 fails".

Extreme int inputs could overflow `last - first + 1`. For example, a first of Integer.MIN_VALUE with a last of 0 wraps around. Any such combination still ends in either an allocation failure or an arraycopy bounds failure, because the wrapped source position or length cannot describe a valid run inside 29 elements. A wrap to a huge positive length may instead hit the memory limit at allocation, much as `copyOfPrefix(Integer.MAX_VALUE)` already does. I do not add special handling for this, because the prefix helper has never had any either.

The comments need to follow the change. The class header says the sequence is the thing "copyOfPrefix slices", which becomes incomplete. The comment on `SEQUENCE_1_TO_29` says copyOfPrefix copies rather than returning the array, and that promise now applies to both helpers. I update both to name the two methods. The returned array is always freshly allocated, so a caller changing it cannot disturb the shared sequence or another caller's copy.

Nothing else in the class touches the sequence, so no other helper changes. The name `copyOfPrefix` and its signature stay as they are, which keeps the existing test compiling and passing.

A test should pin down the middle run {3, 4, 5} for 3 and 5, and the full run for 1 and 29. It should check that 1 and 0 give an empty array, and that 30 and 29 also give an empty array. It should assert failures for a first of 0, for a last of 30, and for a last two below first. It should also confirm that changing a returned array leaves a second call's result unchanged. The existing assertion on `copyOfPrefix(3)` stays as the guard for the delegation.

@@ -3,7 +3,7 @@
  * NullPointerException on out-of-range input, and string helpers concatenate fixed pieces. There
  * are also map helpers and thin wrappers that forward to StringResources and the composer. The
  * methods keep no state of their own; the only shared data is the constant 1 to 29 sequence that
- * copyOfPrefix slices.
+ * copyOfPrefix and copyOfRange slice.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public abstract class ComposeHelpers {
     /**
-     * copyOfPrefix copies out of this array rather than returning it, so its results can be
-     * changed without touching this sequence.
+     * copyOfPrefix and copyOfRange copy out of this array rather than returning it, so their
+     * results can be changed without touching this sequence.
      */
     public static final int[] SEQUENCE_1_TO_29 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
 
@@ -83,10 +83,21 @@
     /**
      * Returns a new array with the first length values of the sequence, so 3 gives {1, 2, 3}. A
      * negative length fails when the array is allocated, and a length above 29 fails in arraycopy.
+     * It is the same as copyOfRange(1, length).
      */
     public static int[] copyOfPrefix(final int length) {
-        final int[] result = new int[length];
-        System.arraycopy(ComposeHelpers.SEQUENCE_1_TO_29, 0, result, 0, length);
+        return copyOfRange(1, length);
+    }
+
+    /**
+     * Returns a new array with the values first through last of the sequence, both included, so
+     * first 3 and last 5 give {3, 4, 5}. When last is first - 1 the result is empty. A last below
+     * first - 1 fails when the array is allocated, and a first below 1 or a last above 29 fails in
+     * arraycopy.
+     */
+    public static int[] copyOfRange(final int first, final int last) {
+        final int[] result = new int[last - first + 1];
+        System.arraycopy(ComposeHelpers.SEQUENCE_1_TO_29, first - 1, result, 0, result.length);
         return result;
     }
 
